The calendar can open on dates that no search would use: a departure day already past, an unset date from 1970, or a return before the departure. It should open on the dates the search uses: a past or unset departure becomes today, and a missing or too early return becomes the day after the departure, not two days after. That must be the next calendar day even when clocks change.

`callCalendar` reads `depart_date` and `return_date` straight from `Kreference` and copies both into `calender_date` and `calender_date_return`, where the calendar looks for them. The class already has `getDepartDate` and `getReturnDate`, which correct such values: the first returns the current time when the stored day lies before today, and the second replaces a return that falls before the departure day. Because `callCalendar` bypasses both, the calendar can start from a date that those methods would reject. Its only correction handles a return of exactly `0L`. That correction adds two days where `getReturnDate` adds one, and it runs after `calender_date_return` has already been written as 0.

With nothing stored and `isReturn` true, the present code writes 0 to both calendar keys and sets `longRetDate` to 172800000, which is early January 1970. With the new code, `calender_date` holds the current time and `calender_date_return` the same time tomorrow. If a departure on 10 June and a return on 5 June are stored, both still in the future, the present code hands over 5 June as the return. The new code hands over 11 June.

Adding more conditions to `callCalendar` would leave two sets of rules that can drift apart again, so I call the two getters there and drop the special case for 0. The visible consequence is that a missing return is proposed one day after the departure instead of two. `calender_date_return` also receives a usable date when the user picks only the departure, where it could be 0 before. I do not write the corrected values back to `depart_date` or `return_date` here, because opening the calendar is not yet a choice by the user. The comment on `callCalendar` should state the correction.

Once the calendar relies on `getReturnDate`, its arithmetic matters more. It adds 24 hours in milliseconds, which is not always the next day. In New York on 2 November 2025, a day of 25 hours, a departure at 00:30 plus 24 hours is 23:30 on the same 2 November, so the supposed next-day return falls on the departure day. `Calendar.add` with `DAY_OF_MONTH` gives 00:30 on 3 November. On ordinary days both calculations give the same result. `startOfDay` already works through `Calendar` in the default time zone, so a small helper in the same style fits.

The comparison in `getReturnDate` stays strict, so a stored return on the departure day itself is still kept, and valid future dates pass through unchanged. A test should cover unset dates, a past departure, a return before the departure, a same-day return and the 25-hour day with a fixed default time zone. For `callCalendar` it should check the two `calender_date` keys for both values of `isReturn`. It should also check that `depart_date` and `return_date` keep their stored values.

@@ -156,10 +156,25 @@
         return if (startOfDay(stored) < startOfDay(now)) now else stored
     }
 
+    /**
+     * The stored return date, or the day after the departure when the stored one is missing or
+     * lies before the departure day.
+     */
     private fun getReturnDate(): Long {
         val departDate = getDepartDate()
         val stored = Kreference.get(activity, "return_date", 0L)
-        return if (startOfDay(stored) < startOfDay(departDate)) departDate + 24 * 60 * 60 * 1000 else stored
+        return if (startOfDay(stored) < startOfDay(departDate)) nextDay(departDate) else stored
+    }
+
+    /**
+     * The same time on the next calendar day, also when that day is not 24 hours away because
+     * the clocks change.
+     */
+    private fun nextDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     private fun startOfDay(millis: Long): Long {
@@ -200,18 +215,16 @@
 
     /**
      * Opens the calendar with request code 13 for the return date and 12 for the departure; the
-     * calendar reads the stored dates from calender_date and calender_date_return.
+     * calendar reads the dates from calender_date and calender_date_return. It gets the dates a
+     * search would use: today for a past or missing departure, and the day after the departure
+     * for a return that is missing or too early.
      */
     fun callCalendar(isReturn: Boolean) {
         try {
-            val longDepDate = Kreference.get(activity, "depart_date", 0L)
-            var longRetDate = Kreference.get(activity, "return_date", 0L)
+            val longDepDate = getDepartDate()
+            val longRetDate = getReturnDate()
             Kreference.set(activity, "calender_date", longDepDate)
             Kreference.set(activity, "calender_date_return", longRetDate)
-
-            if (isReturn && longRetDate == 0L) {
-                longRetDate = longDepDate + 60 * 1000 * 60 * 24 * 2
-            }
 
             val cal = Calendar.getInstance()
             val year = cal.get(Calendar.YEAR)
